The instance tests mostly cover the paths that go forward and send a request. The ways back are hardly covered. Only one check in the scene menu makes sure that backing out sends nothing. Nothing checks that declining the bronze-men floor question, closing a changed fighting order without saving, declining the championship sign-up, or declining the championship exit leaves the server untouched and returns to the right page. A regression that sent a request, or lost the page, on a cancel would go unnoticed.

Add these cases. Share the setup the new cases repeat with the existing ones, so the pushed data stays in one place.

Each test here drives the client through one activity and then checks two things: the request the stand-in server received, through `sent`, and the frame that ends up on top, through `Game.waitTop`. Nearly every check is about a request that was sent. Only one place, in `j_storyInstanceSceneMenu`, checks the opposite. It reads `GameServer.received.size()` into `n`, picks a row past the scene's events, backs out with the right key, and asserts the count is still `n`. That is the one guard against a cancel leaking a request, and it is written inline, so nothing else can reuse it.

Several places in the file already reach a question or an unsaved page and only ever take it forward.

`c_bronzeMenArrayChooseAFloor` stops as soon as the `AlertFrame` asking "确定直接前往所选的层?" appears. It never says what declining it does.

`e_storyInstanceFightingOrder` changes the order and saves it. It never checks that leaving without saving sends nothing.

`k_teamChampionshipSignUp` confirms the 报名 question.

`h_` confirms the 退出界面 question.

The cancel side of each of these is plain client logic that a refactor of the frames could easily break, so it deserves a check.

I want each of these cancels pinned the same way as the scene-menu row: record how many requests the server has had, back out, wait for the expected page, and compare the count. That check recurs, so I give it two small static helpers. `mark()` returns `GameServer.received.size()`. `nothingSentSince(int)` asserts the size is unchanged and carries a message, so a failure says what went wrong instead of showing two bare numbers. I then rewrite the inline check in `j_` with them. Its meaning is exactly the same: the count before row 8 must equal the count after the right key and the scene list. This is not a loosening. The assertion is identical and only gains a message.

For the bronze-men array I sharpen `c_` itself rather than add a near-copy of it. Once the ask frame is shown and its text is checked, the test marks, presses the right key, waits for `FrameType.TRZ_NORMAL` to be on top again, and asserts that nothing was sent. Every existing check in `c_` stays. In particular, the `57, 4` request with mode bytes 1 and 3 is still asserted before the decline. The decline only adds that declining does not send a further request.

For the fighting order, the push string `"62 | b 3 | i 1701 | i 5001 | s 小明 | b 1 | i 5002 | s 阿飞 | b 0 | i 5003 | s 小红 | b 0"` will now be needed twice. I lift it into a private constant and have `e_` push the constant. The bytes the stand-in receives are the same, so `e_` behaves as before.

The new `l_storyInstanceFightingOrderLeftUnsaved` takes a few steps:
- It opens the chapter and its scenes the way `j_` does and pushes the order.
- It moves 小红 into the first place, exactly as `e_` does first.
- It leaves with the right key and checks that the scene list is back on top with nothing sent.
- It then pushes the order again and saves it as it stands.

The saved `59, 5` request must carry 5001, 5002 and 5003 in the pushed order. An order of 5003 first would mean the unsaved change survived into the next page. Under the present file this whole path is untested. The new test asserts that backing out leaves `received.size()` unchanged and that the saved ids come back as 5001/5002/5003 rather than with 小红's 5003 in front.

One subtlety: `sent` must return the latest matching request, not the first. `e_` has already sent a `59, 5` earlier in the run with 5002 first. I lean on `j_` here, since it asserts mode 2 on `sent(59, 3)` even though `d_` and `i_` sent earlier `59, 3` requests with mode 0. So `sent` probably gives the most recent one, and the new assertions read the request from `l_`.

For the championship sign-up, `k_` pushes a long team message and two ready messages, then waits until `team.isCaptain() && team.isAllMemberReady()`. The declined case needs the same team, so I move those three pushes and the wait into a helper, `pushReadyTeam(ChoiceMemberFrame)`. `k_` calls it, and the new `m_teamChampionshipSignUpDeclined` calls it too. The helper's parameter is `final` because the anonymous `Callable` reads it, and the file sticks to anonymous classes rather than lambdas. The strings stay character for character, so the stand-in parses the same team. `k_` keeps its `final` local, which is harmless.

`m_` then opens the menu, takes row 0 to get the question, marks, and presses the right key. It checks four things:
- the `ChoiceMemberFrame` is on top,
- nothing was sent,
- `UIManager.hasFrame(FrameType.TXDYJ_CHOICE_MEMBER)` is still true, which is the mirror of the `!hasFrame` at the end of `k_`,
- the team is still captained and all ready.

For the exit, `h_` ends by pressing 17691, confirming, and landing on a `SceneFrame`. The new `n_teamChampionshipExitDeclined` enters 天下第一, waits for the `NPCFrame`, marks, presses 17691, waits for the `AlertFrame`, and declines. It then expects the `NPCFrame` back and no new request.

I take the mark after the `NPCFrame` is on top, not before `group`. Entering the page sends `63, 1`, and `g_` asserts it only after the same wait, so by then it has arrived. Marking earlier would count that entry request against the decline.

The new tests are named `l_`, `m_` and `n_`. Under `MethodSorters.NAME_ASCENDING` they run after `k_`, so the existing order, and the state each existing test inherits, stays as it is. Each new test begins with `group(...)`, which `h_` and `i_` already rely on to reach an activity from wherever the last test left off. I also keep the new tests off the paths that `b_` covers with `prompt`. There I cannot tell whether `prompt` confirms a question or only waits for a message, so a declined challenge there would rest on a guess.

I considered a generic helper that takes a `Callable` for the action and wraps mark and check around it. The file's cancels each need a specific `waitTop` between the key and the check, and anonymous classes make a wrapped action bulkier than two plain calls. So `mark` and `nothingSentSince` stay as separate calls.

The edge I have to respect is timing. The check only means something after the client has settled, so every `nothingSentSince` follows a `waitTop` for the page the cancel should return to. That is the same order `j_` already uses.

What the tests pin down: declining a question or leaving an unsaved page sends nothing to the server. The user lands back on the page the question came from. An abandoned change does not leak into the next save.

@@ -45,6 +45,31 @@
 @RunWith(GameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InstanceTest {
+	/** the team of the story instance's first scene, as the server pushes it: 小明, 阿飞, 小红 in that order */
+	private static final String ORDER = "62 | b 3 | i 1701 | i 5001 | s 小明 | b 1 | i 5002 | s 阿飞 | b 0 | i 5003 | s 小红 | b 0";
+
+	/** the requests the server has had so far: a way back must leave them as they are */
+	private static int mark() {
+		return GameServer.received.size();
+	}
+
+	private static void nothingSentSince(int mark) {
+		assertEquals("a request was sent on the way back", mark, GameServer.received.size());
+	}
+
+	/** the championship team as the server pushes it: the player its captain, both others ready */
+	private static void pushReadyTeam(final ChoiceMemberFrame team) throws Exception {
+		GameServer.push("63 | b 2 | i 5001 | i 5001 | i 5001 | i 1 | i 1 | s 小明 | b 1 | i 5001 | i 6001 | i 1 | i 1 | s 家将甲 | b 1"
+				+ " | i 7001 | i 7001 | i 1 | i 40 | s 张三 | b 1 | i 7001 | i 7101 | i 1 | i 38 | s 张三的家将 | b 2 | i 7002 | i 7002 | i 1 | i 30 | s 李四 | b 1");
+		GameServer.push("63 | b 4 | i 7001");
+		GameServer.push("63 | b 4 | i 7002");
+		Game.waitFor("the team ready", new Callable<Boolean>() {
+			public Boolean call() {
+				return team.isCaptain() && team.isAllMemberReady();
+			}
+		});
+	}
+
 	@Test
 	public void a_martialClubPracticeAndLeave() throws Exception {
 		group("武馆");
@@ -107,6 +132,10 @@
 		assertEquals(1, mode[1]);
 		assertEquals(3, mode[2]);
 		assertTrue(shows(ask, "确定直接前往所选的层?"));
+		int n = mark();
+		Game.softKey(false); // 取消: the floor is not gone to
+		Game.waitTop(FrameType.TRZ_NORMAL);
+		nothingSentSince(n);
 	}
 
 	@Test
@@ -131,7 +160,7 @@
 	public void e_storyInstanceFightingOrder() throws Exception {
 		// the scenes of the chapter are open: the team's members come as a fighting order
 		Game.waitTop(FrameType.FB_LIST_SCENE);
-		GameServer.push("62 | b 3 | i 1701 | i 5001 | s 小明 | b 1 | i 5002 | s 阿飞 | b 0 | i 5003 | s 小红 | b 0");
+		GameServer.push(ORDER);
 		SetOrderFrame order = (SetOrderFrame) Game.waitTop(SetOrderFrame.class);
 		Game.press((Component) Game.all(order, Button.class, 17586).elementAt(0)); // the first place: 设置
 		option(Game.waitTop(ListFrame.class), 2); // 小红
@@ -278,11 +307,11 @@
 		assertEquals(1, sent(62, -1).getParamNums());
 		Game.softKey(false);
 		option(Game.waitTop(FrameType.FB_LIST_SCENE), 0);
-		int n = GameServer.received.size();
+		int n = mark();
 		row(8); // no event: nothing happens, and the game goes on
 		Game.softKey(false);
 		Game.waitTop(FrameType.FB_LIST_SCENE);
-		assertEquals(n, GameServer.received.size());
+		nothingSentSince(n);
 		option(scenes, 0);
 		row(3); // (blank) leaving the instance
 		Game.waitTop(FrameType.FB_LIST);
@@ -297,15 +326,7 @@
 		group("天下第一");
 		button(17690);
 		final ChoiceMemberFrame team = (ChoiceMemberFrame) Game.waitTop(ChoiceMemberFrame.class);
-		GameServer.push("63 | b 2 | i 5001 | i 5001 | i 5001 | i 1 | i 1 | s 小明 | b 1 | i 5001 | i 6001 | i 1 | i 1 | s 家将甲 | b 1"
-				+ " | i 7001 | i 7001 | i 1 | i 40 | s 张三 | b 1 | i 7001 | i 7101 | i 1 | i 38 | s 张三的家将 | b 2 | i 7002 | i 7002 | i 1 | i 30 | s 李四 | b 1");
-		GameServer.push("63 | b 4 | i 7001");
-		GameServer.push("63 | b 4 | i 7002");
-		Game.waitFor("the team ready", new Callable<Boolean>() {
-			public Boolean call() {
-				return team.isCaptain() && team.isAllMemberReady();
-			}
-		});
+		pushReadyTeam(team);
 		Game.softKey(true);
 		row(0); // (blank) 报名
 		Game.waitTop(AlertFrame.class);
@@ -314,4 +335,62 @@
 		assertEquals(5, sent(63, 5).getByteParameter(0)[0]);
 		assertTrue(!UIManager.hasFrame(FrameType.TXDYJ_CHOICE_MEMBER));
 	}
+
+	/** a fighting order changed and left with the right key: nothing is saved, and the server's order stands */
+	@Test
+	public void l_storyInstanceFightingOrderLeftUnsaved() throws Exception {
+		group("原著副本");
+		option(Game.waitTop(FrameType.FB_LIST), 0);
+		button(17560); // 进入副本
+		Game.waitTop(FrameType.FB_LIST_SCENE);
+		GameServer.push(ORDER);
+		SetOrderFrame order = (SetOrderFrame) Game.waitTop(SetOrderFrame.class);
+		Game.press((Component) Game.all(order, Button.class, 17586).elementAt(0)); // the first place: 设置
+		option(Game.waitTop(ListFrame.class), 2); // 小红
+		Game.waitTop(SetOrderFrame.class);
+		int n = mark();
+		Game.softKey(false); // away, unsaved
+		Game.waitTop(FrameType.FB_LIST_SCENE);
+		nothingSentSince(n);
+		// pushed again, the order is the server's: saved as it comes
+		GameServer.push(ORDER);
+		Game.waitTop(SetOrderFrame.class);
+		Game.softKey(true);
+		prompt("出战顺序已保存");
+		Message m = sent(59, 5);
+		assertEquals(5001, m.getIntParameter(1));
+		assertEquals(5002, m.getIntParameter(2));
+		assertEquals(5003, m.getIntParameter(3));
+	}
+
+	/** the captain's 报名 declined at its question: nothing is sent and the team stays as it is */
+	@Test
+	public void m_teamChampionshipSignUpDeclined() throws Exception {
+		group("天下第一");
+		button(17690); // 报名挑战
+		ChoiceMemberFrame team = (ChoiceMemberFrame) Game.waitTop(ChoiceMemberFrame.class);
+		pushReadyTeam(team);
+		Game.softKey(true);
+		row(0); // (blank) 报名
+		Game.waitTop(AlertFrame.class);
+		int n = mark();
+		Game.softKey(false);
+		Game.waitTop(ChoiceMemberFrame.class);
+		nothingSentSince(n);
+		assertTrue(UIManager.hasFrame(FrameType.TXDYJ_CHOICE_MEMBER));
+		assertTrue(team.isCaptain() && team.isAllMemberReady());
+	}
+
+	/** 退出界面 declined: the page stays, and nothing is sent */
+	@Test
+	public void n_teamChampionshipExitDeclined() throws Exception {
+		group("天下第一");
+		Game.waitTop(NPCFrame.class);
+		int n = mark();
+		button(17691); // 退出界面
+		Game.waitTop(AlertFrame.class);
+		Game.softKey(false);
+		Game.waitTop(NPCFrame.class);
+		nothingSentSince(n);
+	}
 }
